At application start, MultiballMigrationTask can settle the migration status twice. When a migration that is still needed has run out of attempts, the status is reset to NotNeeded and the failure is reported. The task then carries on with the old status value, so it may look up sign-up and mark migration as not needed again.

Giving up should be final for that start: no sign-up lookup and no second marking afterwards. In every other case the task should behave as it does today. Each start should then have one clear reason for the status it leaves behind.

The start method reads multiballMigrationStatus into a local value, passes it to checkMigrationAttempts, and then tests the same local value with hadAttemptsToMigrate. The first call may have replaced the stored status in the meantime. Because checkMigrationAttempts returns nothing, start has no way of knowing that. The comment above the call even admits that the branch below works on the value read before it.

The consequence is an overlap between two rules that ought to exclude each other. One rule gives up on a migration that is still needed after three or more attempts, resets it to NotNeeded and reports it. The other marks migration as not needed when hadAttemptsToMigrate is false and the user is not signed up. When both conditions hold for the value read first, both rules fire, and the second one decides on a status that no longer exists in the settings.

Take a status for which needToMigrate is true and hadAttemptsToMigrate is false, an attempt count of 3, and a user who is not signed up. At present checkMigrationAttempts resets the status and reports the error, then start calls isUserSignedUp, gets false, and calls setMultiballMigrationNotNeeded as well. With the new code checkMigrationAttempts returns true after the report, and start finishes without asking dataSettings anything. With a count of 2 and everything else equal, checkMigrationAttempts returns false, the sign-up rule runs, and setMultiballMigrationNotNeeded is called exactly as it is now.

The cause is the missing result, so I let checkMigrationAttempts return a Boolean that says whether it gave up. Its early exit for a status that does not need migration returns false, the branch that reports the failure returns true, and falling through below the limit returns false. The sign-up rule moves into its own method, checkSignUp, and start only runs it when the first method returned false. That leaves start as a short statement of which rule takes precedence, and it removes the empty "Do nothing" branch, which becomes an early return.

The obvious alternative is to read multiballMigrationStatus again after the attempt check. I decide against it because it would change more than it repairs. A status with hadAttemptsToMigrate true skips the sign-up rule today even after a reset. A fresh read would test NotNeeded instead, for which hadAttemptsToMigrate is probably false, so the sign-up rule could begin to run in a case where it currently stays out. Stopping after giving up avoids that, and the value read at the beginning is still the stored one whenever checkSignUp uses it.

One thing has to be checked outside this class. The new flow relies on setMultiballMigrationNotNeeded leaving nothing behind that the direct assignment of NotNeeded does not. Its name suggests that it stores the same status, and that is probably all it does. If it also cleared something else, giving up should clear that too, though today this would only happen for users who are not signed up.

Nothing changes for the code that uses the task. The constructor and start keep their signatures, so the registration in ApplicationTasksModule and the construction in MultiballMigrationTaskTest still compile. The order inside the give-up path also stays: the status reset comes first, then the analytics report, then the logged exception, and only then the return. The comment at the top of the file does need new wording, since it describes two steps that always both run.

A test should pin down the overlap itself: a needed migration without hadAttemptsToMigrate, a count of 3 and no signed-up user should end as NotNeeded with one reported error and no call to setMultiballMigrationNotNeeded. The same setup with a count of 2 should report nothing and make that call once. A third case, with hadAttemptsToMigrate true and a count of 2, should leave the status alone whether or not the user is signed up.

@@ -1,9 +1,9 @@
 /*
- * Settles the multiball migration status once at application start. checkMigrationAttempts runs
- * first: a migration that is still needed and has used three or more attempts is reset to
- * NotNeeded and reported to analytics. start then marks migration as not needed when
- * hadAttemptsToMigrate is false and the user is not signed up. Both steps use the status value
- * read at the start of start.
+ * Settles the multiball migration status at application start, by at most one of two rules.
+ * checkMigrationAttempts runs first: a migration that is still needed and has used three or more
+ * attempts is reset to NotNeeded and reported to analytics, and the task ends there. Otherwise
+ * checkSignUp marks migration as not needed when hadAttemptsToMigrate is false and the user is
+ * not signed up. The status read by start is never tested after it has been replaced.
  */
 package se.velrivik.livescore.application.task.multiball_migration
 
@@ -25,10 +25,15 @@
     private val dataSettings: DataSettings
 ) : ApplicationTask {
 
-    private fun checkMigrationAttempts(status: MigrationStatus) {
+    /**
+     * Gives up on a migration that is still needed but has no attempts left.
+     *
+     * @return true if the migration was given up, which settles the status for this start.
+     */
+    private fun checkMigrationAttempts(status: MigrationStatus): Boolean {
         if (!status.needToMigrate()) {
             //If we do not need to migrate, we don't need to check for attempts
-            return
+            return false
         }
         // The attempt count comes from the migration settings; this method only reads it and never
         // increments it.
@@ -51,18 +56,31 @@
                 )
             )
             Logger.exception(runtimeException, "All migration attempts have been used.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks migration as not needed for a user who is not signed up. Must only be called while
+     * [status] is still the stored status.
+     */
+    private fun checkSignUp(status: MigrationStatus) {
+        if (status.hadAttemptsToMigrate()) {
+            //A migration that has been attempted is only ended by checkMigrationAttempts
+            return
+        }
+        if (!dataSettings.isUserSignedUp()) {
+            multiballMigrationSettings.setMultiballMigrationNotNeeded()
         }
     }
 
     override fun start(app: Application) {
         val status = multiballMigrationSettings.multiballMigrationStatus
-        // This call can change the stored status, but the local status keeps the value read before
-        // it and is what the branch below tests.
-        checkMigrationAttempts(status)
-        if (status.hadAttemptsToMigrate()) {
-            //Do nothing
-        } else if (!dataSettings.isUserSignedUp()) {
-            multiballMigrationSettings.setMultiballMigrationNotNeeded()
+        // Giving up replaces the stored status, so the sign-up rule must not run after it.
+        val gaveUp = checkMigrationAttempts(status)
+        if (!gaveUp) {
+            checkSignUp(status)
         }
     }
 }
